On the rate user screen, the name is wrong when a profile has only part of a name. With no first name, the last name is appended to whatever text the name view already holds, so it gains a leading space or follows unrelated text. An empty last name leaves a trailing space. Show only the name parts the profile really has, cleanly joined. Full names must look as they do now.

In onUserModel the name is put together in two steps, with mUsername serving as the intermediate storage. The first step writes first_name into the view if it is not null. The second step reads the view's text back and formats it with last_name through "%s %s". The second step therefore assumes that the first one ran and wrote something useful. When first_name is null, nothing has replaced the old text of the view, and that old text takes the place of the first name.

Take a profile with first_name null and last_name "Lee". If mUsername is empty at that point, the present lines show " Lee" with a leading space. If the view holds any other text, that text appears in front of "Lee" as if it were a first name. Should onUserModel run twice for this profile, the second call would read " Lee" back and show " Lee Lee". Empty strings cause a similar fault, because the checks only look for null: "Ann" with an empty last name gives "Ann ", and an empty first name with "Lee" gives " Lee".

The cause is that the view is read as if it were data, so I want the name computed from UserModel alone and written once. A small private function, formatUserName, collects the parts that are not null, leaves out blank ones and joins the rest with a space. Adding an else branch that clears the view when first_name is null would stop old text from leaking in, but the format string would still add its space. Trimming the formatted result would remove that space, but it would still depend on what the view held before. Joining only the parts that exist solves both problems in one place.

One case needs care, which is a profile where both names are null. Today neither branch runs then and mUsername keeps its text, and I want to preserve that. The function therefore returns null for this case and the callback skips setText. If both names are present but empty, the present lines end up showing a single space, and the new lines show an empty string, so the old text is still replaced. I do not trim the parts themselves, because spaces inside a supplied name are a matter of the profile data.

After the change, "Ann" and "Lee" still give "Ann Lee", null and "Lee" give "Lee", and "Ann" with an empty last name gives "Ann". A test should pin down these three results, the case where both names are null and the view stays untouched, and a repeated onUserModel call with only a last name, which must show "Lee" both times. The assignment to userModel comes before the name handling and is unaffected, and so is the profile_pic check that follows it.

@@ -111,12 +111,11 @@
             override fun onUserModel(mUser: UserModel) {
                 super.onUserModel(mUser)
                 userModel = mUser
-                if (mUser.first_name != null)
-                    mUsername.setText(mUser.first_name)
 
-                // The last name is added after a space, so "Ann" and "Lee" become "Ann Lee".
-                if (mUser.last_name != null) {
-                    mUsername.setText(String.format("%s %s", mUsername.getText().toString(), mUser.last_name))
+                // A profile without any name leaves the view as it is.
+                val userName = formatUserName(mUser)
+                if (userName != null) {
+                    mUsername.setText(userName)
                 }
 
                 if (mUser.profile_pic != null) {
@@ -130,6 +129,18 @@
         userPresenter.getUserProfile(userId)
     }
 
+    // Builds the shown name from the profile alone, so "Ann" and "Lee" become "Ann Lee".
+    // A blank part is left out together with its space, so a lone "Lee" stays "Lee".
+    // Returns null when the profile has neither a first nor a last name.
+    private fun formatUserName(user: UserModel): String? {
+        val nameParts = listOfNotNull(user.first_name, user.last_name)
+        if (nameParts.isEmpty()) {
+            return null
+        }
+
+        return nameParts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     private fun validation(): Boolean {
         // A rating of 0 means no star is chosen, so submit is blocked with a toast.
         if (mRatingNo.getRating() == 0f) {
